Deleting, hiding or flagging a message opens a confirmation dialog only when the context handed in is itself an activity. A themed or otherwise wrapped context, such as a view may carry, ends in a ClassCastException although an activity stands right behind it. These three actions should work from any context that leads to an activity. Requests, wording and button behaviour must stay as they are, a null context must still do nothing, and a context with no activity behind it must still fail as today. The three confirmations should also stop repeating the same dialog handling.

The three confirmed actions on a message, flagMessage, delete and hide, all accept a plain Context and then cast it straight to Activity at the moment they build their dialog. The signature promises more than the body honours. A comment above the flag dialog even states that a non-Activity context throws ClassCastException, so the limit is known, but it is a limit of the cast and not of the platform.

On Android a context is often a wrapper. ContextThemeWrapper is the common case: a view inflated under a theme overlay can return one from getContext, and its base context, or the base of that base, is the activity that hosts the screen. Such a context is perfectly good for showing a dialog, because the activity the dialog needs is reachable. The present cast looks only at the outermost object and gives up.

The callers I know of in the channel and message fragments pass getContext() to these methods. That is probably the host activity itself in the usual setup, so those paths work today and must go on working in the same way. The gap opens when someone calls the same methods from an item view or a themed container, which is a natural place to offer deleting or hiding a message.

Take a ContextThemeWrapper whose base is an activity, and call delete with it. Under the present code the null check passes, the listener object is created, and then the cast, which is the first argument of createDeleteDialog, throws ClassCastException. No dialog appears and nothing is sent. Under the new code the lookup starts at the wrapper, sees that it is no activity but is a ContextWrapper, steps to its base, finds the activity and stops. The dialog is built for that activity, and confirming it sends the delete request.

Now take the application context. It is a ContextWrapper too, so the lookup walks down to a base that is neither an activity nor a wrapper and ends there without a result. In that case I cast the context that was passed in, not the inner one where the walk stopped. The outcome is the same ClassCastException as today, naming the same class, and the stack trace still speaks of the object that the caller supplied.

I consider swallowing that last case and returning quietly, but I decide against it. A delete that silently does nothing would leave the caller waiting on a callback that never comes, and it would hide a programming mistake that is loud at present. The null context is different: it is already a quiet no-op behind the existing check in delete and hide, and I leave that check and its meaning alone. The remark about the callback never being invoked stays true, so it moves up to where the dialog is now requested.

The other route would be to narrow the parameter to Activity in all three methods. That would be honest, but it would break callers that pass the result of getContext(), whose static type is Context, and it would push the unwrapping out to every one of them. Keeping the signatures and resolving the activity inside is the compatible choice, and it puts the rule in a single place.

Fixing only the cast would mean touching the same construct three times, and that shows the second weakness. Each method builds its own ConfirmDialogListener, whose positive branch dismisses the dialog and then does the work, and whose negative branch only dismisses. Only the work in the middle differs. I therefore move the dismissing into one listener factory that takes a Runnable, and each action supplies just its own request.

Delete and hide share more than the listener. Both call createDeleteDialog with the same yes and no labels, a title, a text from AppUtils.getPoliteText and the listener, and then show it. Only three resource values differ: the title, the polite text and the plain text. One private method can take those three together with the action, so the two public methods shrink to their resources and their request parameters. Flagging uses createYesNoDialogWithInput, a cancel label and a null check on the dialog, so it shares the listener and the activity lookup but keeps its own dialog call.

I am careful not to merge the request parameters, tempting as that looks. Delete takes the app id from App.readAppID, whereas hide sends the value from appIdOf for this message, and the existing comment points the difference out. The server may depend on it. Those lines stay where they are, inside the action that runs after confirmation, which also means the parameters are still read at the time of the click and not when the dialog opens.

Order matters in small ways and I keep it. On a positive click the dialog is dismissed first and the action runs afterwards, just as now, so a request that fails at once does not leave the dialog standing. In the shared dialog method the activity is still resolved before any string is fetched, so a context without an activity fails at the same point as before.

Only the dialog itself receives the resolved activity. Strings, the polite text lookup, toasts and network calls go on using the context that was passed in. A wrapper may carry its own configuration, for instance another locale, and texts should follow it. For a caller that passes an activity directly the two are the same object, because the lookup returns at once without taking a step.

I write the actions as anonymous Runnable classes and not as lambdas, since the code around them uses anonymous classes throughout and I have no wish to lean on a language level that still has to be checked. The helpers are private and static because they need nothing from the message; the actions reach the message through Message.this as they do today. The only new import is ContextWrapper, and the comment above the flag dialog has to change, because a non-Activity context no longer always throws.

A test should pin down the lookup through the public methods: an activity, a wrapper around an activity, and a wrapper around a wrapper should each produce a dialog for that same activity, while an application context should still throw ClassCastException and null should do nothing. Beyond that, it should confirm that a negative click dismisses without sending anything, and that a positive click dismisses and then sends exactly one request, with delete and hide each keeping their own source for the app id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -665,10 +666,9 @@
 	 */
 	public void flagMessage(final Context context, final String reason) {
 		if (context != null) {
-			ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
+			ConfirmDialogListener confirmDialogListener = onConfirm(new Runnable() {
 				@Override
-				public void onPositiveClick(AlertDialog dialog) {
-					dialog.dismiss();
+				public void run() {
 					// Sends the raw message key and the reason passed in, after the user confirms.
 					WsApi.flagMessage(context, messageKeyOf(Message.this), reason, new ThrowableCallback<String>() {
 						@Override
@@ -691,16 +691,10 @@
 						}
 					});
 				}
-
-				@Override
-				public void onNegativeClick(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-			};
-
-			// The context is cast to Activity, so a non-Activity context throws
-			// ClassCastException.
-			Dialog dialog = DialogUtils.createYesNoDialogWithInput((Activity) context,
+			});
+
+			// A context with no activity behind it throws ClassCastException.
+			Dialog dialog = DialogUtils.createYesNoDialogWithInput(activityOf(context),
 					context.getString(StringResources.yes),
 					context.getString(StringResources.cancel),
 					context.getString(StringResources.flag_message),
@@ -722,10 +716,12 @@
 	 */
 	public void delete(final Context context, final String channel, final VolleyCallback callback) {
 		if (context != null) {
-			ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
+			// Nothing happens when the context is null; the callback is then never invoked.
+			confirmRemoval(context, StringResources.delete_message_title,
+					StringResources.polite_delete_message_text,
+					StringResources.delete_message_text, new Runnable() {
 				@Override
-				public void onPositiveClick(AlertDialog dialog) {
-					dialog.dismiss();
+				public void run() {
 					ArrayMap<String, String> requestParams = new ArrayMap<>();
 					// The app id comes from App.readAppID, while hide sends this message's own
 					// app_id.
@@ -734,22 +730,7 @@
 					requestParams.put("messagekey", messageKeyOf(Message.this));
 					WSAPI2.deleteMessage(context, requestParams, callback);
 				}
-
-				@Override
-				public void onNegativeClick(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-			};
-
-			// Nothing happens when the context is null; the callback is then never invoked.
-			DialogUtils.createDeleteDialog((Activity) context,
-					context.getString(StringResources.yes),
-					context.getString(StringResources.no),
-					context.getString(StringResources.delete_message_title),
-					AppUtils.getPoliteText(context,
-							StringResources.polite_delete_message_text,
-							StringResources.delete_message_text),
-					confirmDialogListener).show();
+			});
 		}
 	}
 
@@ -762,32 +743,63 @@
 	 */
 	public void hide(final Context context, final String channel, final VolleyCallback callback) {
 		if (context != null) {
-			ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
+			confirmRemoval(context, StringResources.hide_message_title,
+					StringResources.polite_hide_message_text,
+					StringResources.hide_message_text, new Runnable() {
 				@Override
-				public void onPositiveClick(AlertDialog dialog) {
-					dialog.dismiss();
+				public void run() {
 					ArrayMap<String, String> requestParams = new ArrayMap<>();
 					requestParams.put("app_id", appIdOf(Message.this));
 					requestParams.put("channel", channel);
 					requestParams.put("messagekey", messageKeyOf(Message.this));
 					WSAPI2.hideMessage(context, messageKeyOf(Message.this), requestParams, callback);
 				}
-
-				@Override
-				public void onNegativeClick(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-			};
-
-			DialogUtils.createDeleteDialog((Activity) context,
-					context.getString(StringResources.yes),
-					context.getString(StringResources.no),
-					context.getString(StringResources.hide_message_title),
-					AppUtils.getPoliteText(context,
-							StringResources.polite_hide_message_text,
-							StringResources.hide_message_text),
-					confirmDialogListener).show();
+			});
 		}
 	}
 
+	/**
+	 * Ask for confirmation with the delete dialog and run the action once the user agrees
+	 */
+	private static void confirmRemoval(Context context, int titleId, int politeTextId, int textId, Runnable action) {
+		DialogUtils.createDeleteDialog(activityOf(context),
+				context.getString(StringResources.yes),
+				context.getString(StringResources.no),
+				context.getString(titleId),
+				AppUtils.getPoliteText(context, politeTextId, textId),
+				onConfirm(action)).show();
+	}
+
+	/**
+	 * @param action the action to run after a positive click
+	 * @return a listener that dismisses the dialog on either click
+	 */
+	private static ConfirmDialogListener onConfirm(final Runnable action) {
+		return new ConfirmDialogListener() {
+			@Override
+			public void onPositiveClick(AlertDialog dialog) {
+				dialog.dismiss();
+				action.run();
+			}
+
+			@Override
+			public void onNegativeClick(AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * @param context an activity or a context wrapped around one
+	 * @return the activity
+	 */
+	private static Activity activityOf(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Without an activity the cast fails on the context that was passed in.
+		return (Activity) (current instanceof Activity ? current : context);
+	}
+
 }
